When the camera screen is closed without taking a picture, none of the three launch methods ever answers its script callback. The same silence happens when an ID card result comes back without a usable front or back content type. Script code waiting on the callback has no way to tell that the user gave up. Every launch should get exactly one reply: the saved path on success, an error reply otherwise.

Today onActivityResult handles three request codes, and each branch requires resultCode to be Activity.RESULT_OK before it does anything. Every other result code falls through silently. The ID card branch has a second way to stay silent. It only replies when the intent is non-null and its contentType extra is "IDCardFront" or "IDCardBack", so a missing intent, an empty extra or any other value also produces nothing. The comments in the method even describe this ("a cancelled camera leaves the callback without an answer"). From the script side this means a promise or callback that never resolves, and a UI stuck waiting after the user presses back on the camera screen.

The file already has the right tool: errorPublic(moduleContext, message) sends {"status":false} with {"msg":message} and keeps the callback. I will use it for every non-answer. The ID card branch becomes: not RESULT_OK gives an error "cancelled"; RESULT_OK with a recognised contentType gives the same successPublic(openIDCardCutContext, "filePath", filePath) reply as now; RESULT_OK with anything else gives an error "unrecognised content type". The two identical successPublic calls for front and back collapse into one condition, since they already did the same thing. The bank card and general branches keep ignoring the returned intent, and simply gain an else that sends "cancelled" to their own stored context. I prefer this over introducing a separate cancel event through the evenType overloads. A cancel is a failure to produce a file, and the status flag already models that, so scripts that check ret.status work without learning a new key.

Take a bank card launch where the user backs out, for example with resultCode 0 (RESULT_CANCELED). Today openCardCutContext receives nothing. Afterwards it receives ret {"status":false} and err {"msg":"cancelled"}. For an ID card launch that returns RESULT_OK with contentType "IDCardBack", the reply is unchanged: {"status":true,"filePath":<current filePath>}. The same result with a null intent used to be dropped and now yields err {"msg":"unrecognised content type"}.

Request codes other than the three known ones still get no handling, so results meant for anything else are untouched. Successful replies keep their exact shape and still read filePath at reply time. The callback is still kept (false), so nothing about callback lifetime changes. A null stored context remains harmless because errorPublic already checks for null before calling error. The two method comments that describe the silent behaviour become false and must be rewritten to state the new one-reply rule.

A test should pin down four cases. First, RESULT_CANCELED for each of the three request codes, which should bring an error reply with msg "cancelled" to the matching context and to no other. Second, RESULT_OK for the ID card with "IDCardFront" and with "IDCardBack", which should bring the filePath success reply. Third, RESULT_OK for the ID card with a null intent or an unexpected contentType, which should bring the "unrecognised content type" error. Fourth, an unknown request code, which should produce no reply at all.

@@ -177,33 +177,42 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A result that is not RESULT_OK sends nothing to the script, so a cancelled camera leaves
-        // the callback without an answer.
-        if (requestCode == REQUEST_CODE_IDCARD && resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                String contentType = intent.getStringExtra("contentType");
-                // For the ID card launch the reply also needs a contentType extra of IDCardFront
-                // or IDCardBack; a missing intent or any other value gets no reply.
-                if (!TextUtils.isEmpty(contentType)) {
-                    if ("IDCardFront".equals(contentType)) {
-                        // The three-argument overload builds {"status":true,"filePath":<path>},
-                        // with the path taken from the field at reply time.
-                        successPublic(openIDCardCutContext, "filePath", filePath);
-                    } else if ("IDCardBack".equals(contentType)) {
-                        successPublic(openIDCardCutContext, "filePath", filePath);
-                    }
-                }
-            }
-        }
-
-        // Bank card and general results reply on RESULT_OK alone and do not look at the returned
-        // intent.
-        if (requestCode == REQUEST_CODE_BANKCARD && resultCode == Activity.RESULT_OK) {
-            successPublic(openCardCutContext, "filePath", filePath);
-        }
-
-        if (requestCode == REQUEST_CODE_GENERAL && resultCode == Activity.RESULT_OK) {
-            successPublic(openCustomCutContext, "filePath", filePath);
+        // Every launch gets exactly one answer: a saved image gives the file path, while a result
+        // that is not RESULT_OK gives an error reply, so a cancelled camera is reported too.
+        if (requestCode == REQUEST_CODE_IDCARD) {
+            if (resultCode != Activity.RESULT_OK) {
+                errorPublic(openIDCardCutContext, "cancelled");
+                return;
+            }
+            String contentType = intent != null ? intent.getStringExtra("contentType") : null;
+            // For the ID card launch the reply also needs a contentType extra of IDCardFront
+            // or IDCardBack; a missing intent or any other value gets an error reply.
+            if ("IDCardFront".equals(contentType) || "IDCardBack".equals(contentType)) {
+                // The three-argument overload builds {"status":true,"filePath":<path>},
+                // with the path taken from the field at reply time.
+                successPublic(openIDCardCutContext, "filePath", filePath);
+            } else {
+                errorPublic(openIDCardCutContext, "unrecognised content type");
+            }
+            return;
+        }
+
+        // Bank card and general results decide on the result code alone and do not look at the
+        // returned intent.
+        if (requestCode == REQUEST_CODE_BANKCARD) {
+            if (resultCode == Activity.RESULT_OK) {
+                successPublic(openCardCutContext, "filePath", filePath);
+            } else {
+                errorPublic(openCardCutContext, "cancelled");
+            }
+        }
+
+        if (requestCode == REQUEST_CODE_GENERAL) {
+            if (resultCode == Activity.RESULT_OK) {
+                successPublic(openCustomCutContext, "filePath", filePath);
+            } else {
+                errorPublic(openCustomCutContext, "cancelled");
+            }
         }
     }
 
